The tracking list always shows every event of a parcel. On a long history, the events that need attention, such as a failed delivery attempt or a return to origin, are scattered among routine ones, and the user has to scroll and look for red dots. A screen should be able to ask the list for problem events only, and to go back to the full history, while the list is on display. "Problem" must mean exactly what the red dot means today. A screen that asks for nothing keeps the full list, with the same order, texts and dots.

The adapter has one view of its data: position n on screen is element n of the list it was given. onBindViewHolder takes parcelledTrackingModels.get(position), and getItemCount returns the size of the same list, or 0 when the list is null. Nothing in between could leave an event out, so the only help a user gets in finding trouble is the colour of the dot.

The knowledge of what counts as trouble already exists, but it is locked inside the binding code. The switch in onBindViewHolder sends four tags, "Delivery Attempted", "Returning To Origin", "Returned To Origin" and "Exception", to circle_dot_red and everything else to tracking_dot. The four cases repeat the same call, and the answer comes out as an image rather than as something another method can ask for. A filter needs that same answer, so the first step is to turn the decision into a yes or no question about one event.

I put that question in a private isProblem method and let the dot depend on it. The alternative is to leave the switch where it is and write the four tags a second time for the filter. That invites drift: someone adds a fifth tag in one place, and a red row then goes missing from the problem list, or a routine-looking row turns up in it. With one method behind both, the filtered list is by construction the set of rows with a red dot.

For the filter itself, the screen could build a shorter list and construct a new adapter with it. That would need no new state here, but every screen would then have to know the tags, and switching back would mean swapping adapters. A mode on the adapter is the better fit. A boolean that starts as false, with a public setProblemsOnly to change it, leaves the constructor alone, and both the shipping screen and the existing test, which construct the adapter with just a list, keep the full history.

Next is how the filtered rows are found. I could compute the shorter list once, when the mode changes, and keep it in a field. The trouble is that the adapter holds the caller's own list, not a copy. If a caller adds events to that list and notifies the adapter, the full view picks them up today, while a stored filtered list would be stale. So visibleModels derives its result from the current list each time it is asked. That costs a pass over the list per bind and per count, which is acceptable because one parcel probably has a few dozen events at most.

When the mode is off, visibleModels hands back the very list the adapter was given, with no copying. The default path therefore does what it does now: the same element for each position, the same size, and the same exception from get if a position is out of range. The caller's list is never modified in either mode, because the filtered result goes into a fresh ArrayList.

Take a parcel whose four events carry the tags "In Transit", "Exception", "Out For Delivery" and "Returned To Origin", in that order. Under the present lines getItemCount gives 4, and positions 1 and 3 get the red image while 0 and 2 get tracking_dot. With the new lines and no request made, all of that is identical. After setProblemsOnly(true), getItemCount gives 2, position 0 binds the "Exception" event and position 1 the "Returned To Origin" event, both red. After setProblemsOnly(false) it is 4 again.

Matching stays exact. An event tagged "exception" in lower case gets tracking_dot today, and it will keep that dot and be absent from the problem list. It may look tempting to relax this while the tags are in hand, but that would change which rows are red, and nobody asked for it.

A null tag needs a decision. Switching on a null String throws NullPointerException, so today such an event fails when its row is bound. I keep a switch inside isProblem, so the full list behaves the same. In problem mode the tag is read for every event, so the failure comes earlier, in getItemCount. The precondition is unchanged, and the comment that states it moves along with the switch.

The empty cases come out naturally. A null list still counts as 0 in both modes, because visibleModels returns it untouched before any loop starts. A parcel with no trouble gives an empty list in problem mode, so the count is 0; any message for an empty list is the screen's business. Since row count and positions both shift when the mode changes, the setter calls notifyDataSetChanged so an attached list redraws at once. The opening comment promises one row per event, so it needs a sentence about the new mode.

A test should pin the mixed example above: count 4 by default, 2 with the mode on, and 4 after turning it off. It should also cover a list with no problem events, a null list with the mode on, a lower-case "exception" that stays out, and an event added to the caller's list while the mode is on, which the count must include if its tag is one of the four.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking events of a parcel, one row each with city, message and timestamp, plus a dot
  * whose image depends on the event's tag. The adapter keeps the caller's list and only reads it,
- * and rows have no click handling.
+ * and rows have no click handling. On request it lists only the problem events, which are the ones
+ * with the red dot.
  */
 package com.bradevik.hanchu.activities.adapters;
 
@@ -17,6 +18,7 @@
 import com.bradevik.hanchu.activities.login.AppControllerActivity;
 import com.bradevik.hanchu.models.ParcelledTrackingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelledTrackingAdapter extends RecyclerView.Adapter<ParcelledTrackingAdapter.ViewHolder> {
@@ -26,6 +28,8 @@
      */
     private List<ParcelledTrackingModel> parcelledTrackingModels;
     private ImageLoader imageLoader = AppControllerActivity.getInstance().getImageLoader();
+    // While true, events with the normal dot are left out of the list.
+    private boolean problemsOnly = false;
 
     public ParcelledTrackingAdapter(List<ParcelledTrackingModel> myOpentDataset) {
         this.parcelledTrackingModels = myOpentDataset;
@@ -41,40 +45,63 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        ParcelledTrackingModel parcelledTrackingModel = parcelledTrackingModels.get(position);
+        ParcelledTrackingModel parcelledTrackingModel = visibleModels().get(position);
         // All three texts are rewritten on every bind, replacing whatever a recycled row showed
         // before.
         viewHolder.city.setText(parcelledTrackingModel.getCity());
         viewHolder.message.setText(parcelledTrackingModel.getMessage());
         viewHolder.timestamp.setText(parcelledTrackingModel.getTimestamp());
 
-        // Tags match exactly and case-sensitively: "Exception" gets the red dot, while "exception"
-        // falls to the default. The tag must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch(parcelledTrackingModel.getTag()) {
-            case "Delivery Attempted":
-                viewHolder.dot.setImageResource(R.drawable.circle_dot_red);
-                break;
-            case "Returning To Origin":
-                viewHolder.dot.setImageResource(R.drawable.circle_dot_red);
-                break;
-            case "Returned To Origin":
-                viewHolder.dot.setImageResource(R.drawable.circle_dot_red);
-                break;
-            case "Exception":
-                viewHolder.dot.setImageResource(R.drawable.circle_dot_red);
-                break;
-            // Other tags get the normal dot, so a recycled row does not keep the red image of an
-            // earlier problem event.
-            default:
-                viewHolder.dot.setImageResource(R.drawable.tracking_dot);
-                break;
-        }
+        // The dot is set on every bind, so a recycled row does not keep the red image of an earlier
+        // problem event.
+        viewHolder.dot.setImageResource(isProblem(parcelledTrackingModel)
+                ? R.drawable.circle_dot_red : R.drawable.tracking_dot);
     }
 
     @Override
     public int getItemCount() {
-        return parcelledTrackingModels == null ? 0 : parcelledTrackingModels.size();
+        List<ParcelledTrackingModel> visibleModels = visibleModels();
+        return visibleModels == null ? 0 : visibleModels.size();
+    }
+
+    /**
+     * Lists only the problem events when true, and every event, as at the start, when false.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters anew on each call, so events the caller adds to its list later are not missed.
+     */
+    private List<ParcelledTrackingModel> visibleModels() {
+        if (!problemsOnly || parcelledTrackingModels == null) {
+            return parcelledTrackingModels;
+        }
+        List<ParcelledTrackingModel> problems = new ArrayList<>();
+        for (ParcelledTrackingModel model : parcelledTrackingModels) {
+            if (isProblem(model)) {
+                problems.add(model);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tags match exactly and case-sensitively: "Exception" is a problem, while "exception" is not.
+     * The tag must not be null, because a switch on a null String throws NullPointerException.
+     */
+    private boolean isProblem(ParcelledTrackingModel model) {
+        switch(model.getTag()) {
+            case "Delivery Attempted":
+            case "Returning To Origin":
+            case "Returned To Origin":
+            case "Exception":
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
